The listener handed to `EasyTransition.enter` does not behave like a single "transition started / transition finished" signal. With two shared views it hears two starts and two ends, so any completion code in the calling screen runs twice. When nothing moves at all, it hears nothing and that code never runs. Nothing moves when the screen was opened without bounds, or when no id matched a sized view.

Callers should get exactly one start and one end for the whole enter change, in every case. That way whatever they reveal or set up at the end happens once and always happens.

Right now `enter` prepares every shared view inside the first pre-draw callback. It translates and scales the view over the bounds it had on the old screen, then immediately calls `view.animate()` with `.setListener(listener)`. The caller's listener therefore becomes the listener of each view's property animator separately. A launch that packs two views into the intent makes two animators. Both report `onAnimationStart`, and both report `onAnimationEnd` when they settle. For a screen that uses `onAnimationEnd` to do one-shot work, such as revealing content, focusing a field or starting a request, that work runs once per shared view. The search screen passes exactly such an adapter with a 100 ms duration, so this is the path its completion code takes.

The opposite failure is quieter. If `getIntegerArrayListExtra` returns null, `enter` returns before registering anything, and the listener is never called. The same happens with bounds present when every group is skipped, because `findViewById` returned null or the view still had zero width or height. In that case the loop simply ends and nothing reports to the listener. A caller that waits for the end of the transition to finish its setup would wait forever. That includes a screen opened through a plain `startActivity` from a notification or a deep link.

What I want is for the listener to mean "the enter change", not "one view's animator". It should get the first start, one cancel at most, and the last end. When nothing moves, it should still get a start and an end, so callers need no separate branch for that case.

To get there, the loop stops starting animations while it places views. It only collects the prepared views into a local list. After the loop, one private helper starts them all. The helper wraps the caller's listener in an `AnimatorListenerAdapter` that is shared by every view's animator. That adapter forwards `onAnimationStart` the first time only, and `onAnimationCancel` the first time only. It counts down from the number of views on each `onAnimationEnd` and forwards the end only when the count reaches zero. Because every view gets the same duration and interpolator, the last end is the moment the whole picture has settled. A cancelled view animation still delivers an end through the property animator, so the count still reaches zero.

One alternative the file itself suggests is the trick `exit` already uses: attach the listener only to the last view and rely on equal durations. I prefer counting. It costs a few lines and also covers a view whose animation ends early because something else cancelled it. Attaching to the last view would report the end at the wrong moment in that case. Another option is to pass the listener to the first view only. That reports the start correctly but ties the end to one arbitrary view, which is the same weakness.

For the empty case the helper needs something to hand the listener, because `AnimatorListener` callbacks take an `Animator`. Calling the callbacks by hand with a made-up animator would be odd, since that animator never ran. Instead I start a `ValueAnimator.ofFloat(0f, 1f)` with duration 0 and add the caller's listener to it. The platform then delivers a real start and end in the usual order. This needs the `ValueAnimator` import. The same path covers "bounds present but no view matched" directly from inside the pre-draw callback.

The no-bounds case needs more care. `enter` is documented as running before the layout is set. Starting the zero-length animator right there would deliver `onAnimationStart` while the screen has no content, and a listener that touches views would fail. I also do not want to reach `getWindow().getDecorView()` for a screen that was not launched with bounds, because today that path never touches the decor. So in that branch I post the empty start to the main looper with a `Handler`. The post runs after the current `onCreate` has returned and the layout is in place. That needs imports for `Handler` and `Looper`. The early return stays, so such a screen still keeps its normal layout and registers no pre-draw listener.

The listener may be null, since `setListener(null)` was accepted before and someone could pass null. So the wrapper checks for null before forwarding, and the empty path only adds the listener when there is one. With a null listener the views still move exactly as before.

Two examples. First, bounds holding two complete groups whose ids both resolve to sized views. Today the caller hears start, start, end, end. Afterwards it hears start once and end once, after the second view settles. Second, an intent with no bounds extra. Today `enter` returns, and the caller's `onAnimationStart` and `onAnimationEnd` are never invoked. Afterwards both run once, shortly after `onCreate` finishes, through the zero-length animator. An eleven-entry list still forms groups at 0 and 5 and ignores index 10. The loop bounds and skip rules are untouched, and only what happens after placement changes.

The visible behaviour of the views is the same as before. Pivot, translation and scale are set exactly as before, and the same `animate()` chain runs with the same duration and interpolator, only a moment later in the same callback and before the callback returns, so it is still the first frame. `exit` is not touched. It still clears the listener with `setListener(null)` and finishes the screen from the last moved view, so a shared listener left over from `enter` is still dropped there. The file's leading comment and the `enter` javadoc gain a sentence about the single start and end, so they describe the new contract.

A test should pin down these cases:
- Two matching views give exactly one start and one end, and the end comes after both animators finish.
- Bounds with an id that matches nothing still give one start and one end.
- A missing extra gives one start and one end, after the posted message runs and not synchronously inside `enter`.
- A null listener moves the views without throwing.
- Cancelling one view's animation mid-way forwards a single cancel and still ends once.

@@ -3,15 +3,19 @@
  * window animation. In the new screen, enter waits for the first draw. It then places each view
  * with a matching id over its old bounds by translation and scale, and animates it back to its own
  * place. exit animates the same views back to those old bounds and finishes the screen when they
- * are done, or at once if none could move.
+ * are done, or at once if none could move. The listener given to enter hears one start and one end
+ * for the whole change, also when no view moves.
  */
 package com.no9.tzoba.mvp.ui.customview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,12 +35,22 @@
         options.getActivity().overridePendingTransition(0, 0);
     }
 
-    /** Called before the layout is set: the views move once the screen is first drawn. */
+    /**
+     * Called before the layout is set: the views move once the screen is first drawn. The listener
+     * hears one start and one end for all views together, also when none of them moves.
+     */
     public static void enter(final Activity activity, final long duration, final TimeInterpolator interpolator,
                              final Animator.AnimatorListener listener) {
         final ArrayList<Integer> bounds = activity.getIntent().getIntegerArrayListExtra(EXTRA);
-        // A screen started without these bounds keeps its normal layout.
+        // A screen started without these bounds keeps its normal layout. The listener still hears a
+        // start and an end, posted so they come after the layout has been set.
         if (bounds == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startTogether(new ArrayList<View>(), duration, interpolator, listener);
+                }
+            });
             return;
         }
         final View decor = activity.getWindow().getDecorView();
@@ -45,6 +59,8 @@
             public boolean onPreDraw() {
                 // Removed first so the placement runs on the first draw only.
                 decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Views are placed first and started together, so the listener can be shared.
+                ArrayList<View> placed = new ArrayList<View>();
                 // Entries come in groups of five: id, left, top, width, height. An incomplete tail
                 // is skipped, so 11 entries give groups at 0 and 5, and index 10 is ignored.
                 for (int i = 0; i + 4 < bounds.size(); i += 5) {
@@ -68,12 +84,64 @@
                     // An old width of 200 over a new width of 100 starts at scale 2.
                     view.setScaleX(bounds.get(i + 3) / (float) view.getWidth());
                     view.setScaleY(bounds.get(i + 4) / (float) view.getHeight());
-                    view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
-                            .setDuration(duration).setInterpolator(interpolator).setListener(listener).start();
+                    placed.add(view);
                 }
+                startTogether(placed, duration, interpolator, listener);
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the placed views back to their own places. The listener hears the first start, the
+     * first cancel and the last end only; with no view to move, a zero-length animation still gives
+     * it a start and an end.
+     */
+    private static void startTogether(ArrayList<View> views, long duration, TimeInterpolator interpolator,
+                                      final Animator.AnimatorListener listener) {
+        if (views.isEmpty()) {
+            ValueAnimator none = ValueAnimator.ofFloat(0f, 1f).setDuration(0);
+            if (listener != null) {
+                none.addListener(listener);
+            }
+            none.start();
+            return;
+        }
+        final int count = views.size();
+        AnimatorListenerAdapter together = new AnimatorListenerAdapter() {
+            private int running = count;
+            private boolean started;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!started && listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+                started = true;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (!cancelled && listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running--;
+                // Only the last view to settle ends the change for the listener.
+                if (running == 0 && listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        };
+        for (View view : views) {
+            view.animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
+                    .setDuration(duration).setInterpolator(interpolator).setListener(together).start();
+        }
     }
 
     /** Moves the shared views back to where they came from, then finishes the screen. */
